The bind result screen can sit on its loading view indefinitely. The device info request is sent two seconds after the screen opens. If no Bluetooth connection exists at that moment, nothing happens. If the device never answers, or its answer is dropped while the screen is in the background, nothing happens either. Tapping retry in the "SN info failed" state has a similar flaw: a later failure reply redraws the result but leaves the loading view covering it.

The screen should show the "SN info failed" state, with its retry button, when the device is not connected or does not answer within a reasonable time. That failure state should always be visible when it is drawn.

Today `getDeviceInfoCmd` posts a lambda on the root view with a 2000 ms delay. The lambda writes the info command only if `BluetoothManager.getInstance().isConnected()` is true. There is no else branch, and nothing watches for the reply. Progress beyond the loading view therefore depends entirely on a `BluetoothEvent.STATE_RECEIVE_DATA` event with first byte 1 and second byte 1 or 2. That event can be missing for three reasons. The connection can be absent at the 2000 ms mark. The device can simply not answer. Or the event can arrive while `isForeground()` is false, in which case the subscriber returns early and never sees it again. In all three cases the user is stuck on a spinner, with only the back area as a way out.

A second, smaller gap sits in the same path. The sub-type 2 reply calls `setView(4)` directly, and `setView` only changes the image, tips text and buttons. It never touches `llyLoading` or `llyBindResult`. The state 4 retry click sets `llyLoading` to VISIBLE and `llyBindResult` to GONE before calling `getDeviceInfoCmd` again. So if the device then answers with sub-type 2, state 4 is drawn into a hidden panel while the spinner stays on top. Every failure path into state 4 should end with the result panel showing, so I want one place that does this.

I plan a small helper, `showDeviceInfoFail`, that does five things. It cancels any pending timeout, hides `llyLoading`, shows `llyBindResult`, hides `rlyBindConfigNet` and calls `setView(4)`. These are the same three visibility calls `bindPile` already makes before its failure states. The sub-type 2 branch uses it instead of the bare `setView(4)`. The command runnable uses it when there is no connection. A timeout runnable uses it when no reply comes.

For the timeout, the runnables must be removable, so they cannot be lambdas created fresh on each call. I keep them as final fields built from method references, `mDeviceInfoCmd = this::sendDeviceInfoCmd` and `mDeviceInfoTimeout = this::showDeviceInfoFail`. I avoid lambda field initializers that refer to other fields, because javac rejects forward references inside them. The logic that was in the lambda moves into `sendDeviceInfoCmd`. It first clears any earlier timeout. If connected, it writes the command and posts the timeout. Otherwise it goes straight to the failure state.

`getDeviceInfoCmd` keeps its 2000 ms delay and keeps posting on `getBinding().getRoot().getRootView()`. It now removes a pending copy of `mDeviceInfoCmd` first, so two quick retries cannot queue two writes. I post and remove everything on that same root view expression, so a removal always targets the queue the runnable went into.

The timeout length is a constant of 10000 ms, counted from the moment the command is written. I considered making the wait part of the 2000 ms delay, or polling the connection. A single fixed timeout after the write is simpler. It also matches what the user sees: a spinner, then either a result or the existing retry state. That state already has the right button wired to `getDeviceInfoCmd`, so retry needs no new code. I also thought about showing state 5 for a timeout. But state 5's right button calls `bindPile(mSerialNo, true)`, and `mSerialNo` is still null at this point. State 4 is the only state whose retry re-asks the device, so it is the correct target.

The timeout has to be cancelled once a real reply is handled. For sub-type 1, I cancel right after the `data.length < 23` check and before `bindPile` is requested. A truncated reply is then ignored the same way as today, and the timeout still catches it. From that point the screen belongs to `bindPile`'s callback. For sub-type 2, `showDeviceInfoFail` cancels the timeout itself. Replies with other first or second bytes leave the timeout running, which is correct, because they never ended the wait before either.

I add an `onDestroy` override that removes both runnables before calling super. Without it, a screen closed during the first two seconds would still run the command and possibly redraw a finished activity. `Activity.onDestroy` is protected, and the base class probably keeps it that way, so the override stays protected.

Take an example where the device is connected at the 2000 ms mark but never answers. Today the loading view is still up after one minute. With the new lines, the command is written at about 2000 ms and the timeout fires at about 12000 ms. `mState` becomes 4, the result panel shows the error3 image and the retry text, and `btn_left` is visible. Now take the retry path with a device that answers with first byte 1 and second byte 2. Today `mState` becomes 4 while `llyBindResult` stays GONE under the spinner. With the new lines, the same reply makes the panel visible with state 4 drawn.

One edge case I accept is a late reply. Suppose a sub-type 1 reply arrives after the timeout has already shown state 4. The subscriber still parses it and calls `bindPile`, and the callback then replaces state 4 with the real result. That seems better than discarding a valid serial. A reply dropped because the screen was in the background now also ends in state 4 once the timeout runs. The comment about dropped events, the class header and the `getDeviceInfoCmd` comment all describe the old indefinite wait, so I correct them.

A test should pin down three things. With a disconnected manager, state 4 appears about 2000 ms after start. With a connected manager and no reply, state 4 appears 10000 ms after the write. A valid sub-type 1 reply cancels the timeout, so nothing flips to state 4 later. It should also check that a sub-type 2 reply after retry leaves `llyLoading` GONE and `llyBindResult` VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of binding a device found over Bluetooth. Two seconds after the screen opens,
- * it asks the connected device for its info. The reply arrives as an RxBus BluetoothEvent and
+ * it asks the connected device for its info. If no device is connected then, or no reply arrives
+ * within DEVICE_INFO_TIMEOUT, the screen shows state 4 so the user can retry. The reply arrives as
+ * an RxBus BluetoothEvent and
  * supplies the serial number, which goes to the presenter for binding, and the software code,
  * which is saved. The presenter's bindPile callback then either moves on to network setup or calls
  * setView, which draws one of six result states and records it in mState. The right-hand button
@@ -59,6 +61,23 @@
      */
     private String mSoftCode;
 
+    /**
+     * How long to wait for the device info reply after the command is written before showing
+     * state 4, in milliseconds.
+     */
+    private static final long DEVICE_INFO_TIMEOUT = 10000;
+
+    /**
+     * Writes the device info command, posted with a delay by getDeviceInfoCmd.
+     */
+    private final Runnable mDeviceInfoCmd = this::sendDeviceInfoCmd;
+
+    /**
+     * Shows state 4 when the device info reply has not arrived in time. It is posted when the
+     * command is written and removed when a reply of sub-type 1 or 2 is handled.
+     */
+    private final Runnable mDeviceInfoTimeout = this::showDeviceInfoFail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +97,7 @@
         RxBus.getInstance().toObservable(this, BluetoothEvent.class)
                 .subscribe(event -> {
                     // Events that arrive while isForeground() is false are dropped and are not
-                    // replayed later.
+                    // replayed later. A dropped info reply ends in state 4 once the timeout runs.
                     if (!isForeground())
                         return;
                     if (event.mType == BluetoothEvent.STATE_RECEIVE_DATA) {
@@ -93,6 +112,9 @@
                                 // bytes is the minimum.
                                 if (data.length < 23)
                                     return;
+                                // A usable reply ends the wait, so the timeout must not show
+                                // state 4 over the bind result.
+                                cancelDeviceInfoTimeout();
                                 // 设备信息：SN(2-15)，版本(19-21)，软件编码长度(22)，软件编码(23起)
                                 byte[] snByte = new byte[14];
                                 System.arraycopy(data, 2, snByte, 0, snByte.length);
@@ -126,8 +148,9 @@
                                 getPresenter().saveSoftCode(mSerialNo, mSoftCode + "_V" + Integer.parseInt(version) / 100F);
                             } else if (data[1] == 2) {
                                 // Sub-type 2 is shown as state 4, whose retry button sends the
-                                // info request again.
-                                setView(4);
+                                // info request again. The result panel is made visible, since a
+                                // retry hides it behind the loading view.
+                                showDeviceInfoFail();
                             }
                         }
                     }
@@ -135,14 +158,44 @@
     }
 
     private void getDeviceInfoCmd() {
-        // The command is posted on the root view with a 2000 ms delay. If no Bluetooth connection
-        // exists at that moment, nothing is written and the loading view stays until another
-        // action changes it.
-        getBinding().getRoot().getRootView().postDelayed(() -> {
-            if (BluetoothManager.getInstance().isConnected()) {
-                BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getDeviceInfoCmd());
-            }
-        }, 2000);
+        // The command is posted on the root view with a 2000 ms delay. A pending command from an
+        // earlier call is dropped first, so only one write is queued at a time.
+        View root = getBinding().getRoot().getRootView();
+        root.removeCallbacks(mDeviceInfoCmd);
+        root.postDelayed(mDeviceInfoCmd, 2000);
+    }
+
+    private void sendDeviceInfoCmd() {
+        // If no Bluetooth connection exists at this moment, nothing is written and state 4 is
+        // shown at once. Otherwise the timeout starts when the command is written.
+        View root = getBinding().getRoot().getRootView();
+        root.removeCallbacks(mDeviceInfoTimeout);
+        if (BluetoothManager.getInstance().isConnected()) {
+            BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getDeviceInfoCmd());
+            root.postDelayed(mDeviceInfoTimeout, DEVICE_INFO_TIMEOUT);
+        } else {
+            showDeviceInfoFail();
+        }
+    }
+
+    private void cancelDeviceInfoTimeout() {
+        getBinding().getRoot().getRootView().removeCallbacks(mDeviceInfoTimeout);
+    }
+
+    private void showDeviceInfoFail() {
+        cancelDeviceInfoTimeout();
+        getBinding().llyLoading.setVisibility(View.GONE);
+        getBinding().llyBindResult.setVisibility(View.VISIBLE);
+        getBinding().rlyBindConfigNet.setVisibility(View.GONE);
+        setView(4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View root = getBinding().getRoot().getRootView();
+        root.removeCallbacks(mDeviceInfoCmd);
+        root.removeCallbacks(mDeviceInfoTimeout);
+        super.onDestroy();
     }
 
     @Override
